Loading the book categories accepts category codes, but they are ignored: whoever asks for two particular categories still gets every one. A screen that should offer only some categories needs this to work. When codes are given, only the categories with those codes should reach the view, in the order the service returns them. Without codes, and on refresh or loading more, the full list should still arrive.

doLoadData takes a String varargs called ids, and the comment at the top of its body says outright that the argument is not read. The request goes through getCategoryList() without arguments, and the loop then turns every entry of the response into a BookClassificationBean. So the signature promises a selection that never happens, and a caller who passes codes has no sign that they were dropped.

The category code is the natural thing to match against, since it is the identifier that BookCategoryVO carries and the loop already treats it as meaningful. Sending the ids to the service would need a different endpoint or parameter, which this presenter cannot assume exists. Filtering in the loop costs nothing extra, because the whole list is fetched anyway, and it leaves the response order alone. I put the check ahead of building the bean, so a category nobody asked for is skipped before any of its fields are converted.

Suppose the service returns codes "1", "2" and "12". Today doLoadData("12", "2") maps all three. With the check it maps "2" and then "12", following the response and not the argument order. doLoadData() keeps all three, because an empty array means no restriction, and a null array has to mean the same, since today it is harmless. doLoadData("99") matches nothing and ends with an empty list, which I find more honest than falling back to everything. Matching is exact on the string, so "02" does not select "2", and a null element inside the array simply matches no category.

Refresh and loading more stay on the whole list, as the class comment states. Remembering the last ids would make those paths depend on earlier calls, and I would rather not add that hidden state for a first step. The consequence is that a screen wanting a restricted list has to pass its codes again after a refresh, so the method's own comment should say what an empty argument means. The class comment also needs mending, because it currently says each BookCategoryVO is mapped. The constructor is untouched, so the fragment that creates the presenter with itself as the view carries on as before.

The one behaviour to watch is a caller that already passes something in ids, perhaps an empty string as filler: it gets everything today and would get an empty list afterwards. That is probably rare given that the argument has had no effect, but the call sites still have to be checked. A test should pin down no ids, a null array, two codes given in reverse order, an unknown code, and a mix of known and unknown codes, where only the known ones come through.

@@ -1,6 +1,7 @@
 /*
  * Loads book categories for the IClassification view. doLoadData fetches the category list on an
- * io thread and maps each BookCategoryVO to a BookClassificationBean. On the main thread it passes
+ * io thread and maps each BookCategoryVO to a BookClassificationBean, leaving out the categories
+ * whose code is not among the ids when ids are given. On the main thread it passes
  * the list to view.onSetAdapter, with the subscription tied to the view's lifecycle through
  * bindAutoDispose. Failures hide loading and show the network error. The refresh and load-more
  * paths reload the whole list.
@@ -35,13 +36,30 @@
 
     private List<BookClassificationBean> dataList = new ArrayList<>();
 
+    /**
+     * Tells whether a category was asked for. Without ids every category is.
+     */
+    private static boolean isRequested(String code, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return true;
+        }
+        for (String id : ids) {
+            if (id != null && id.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the categories whose code equals one of the ids, in the order of the response.
+     * Without ids all categories are loaded.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void doLoadData(String... ids) {
-
-
-
-        // A new API proxy is created on each load. The ids argument is not read.
+        // A new API proxy is created on each load. It always fetches the full list; the ids are
+        // applied to the response.
         IBookApi api = RetrofitFactory.getRetrofit().create(IBookApi.class);
 
         api.getCategoryList()
@@ -58,8 +76,11 @@
                            List<BookCategoryVO> data = response.getData();
                            List temp = new ArrayList();
                             for (Object obj: data) {
+                                BookCategoryVO bookCategoryVO = (BookCategoryVO) obj;
+                                if (!isRequested(bookCategoryVO.getCode(), ids)) {
+                                    continue;
+                                }
                                 BookClassificationBean temBean = new BookClassificationBean();
-                                BookCategoryVO bookCategoryVO = (BookCategoryVO) obj;
 
                                 temBean.setTitle(bookCategoryVO.getName());
                                 // The category code must be a decimal integer string, for example
